The plant tree can look empty or be loaded twice when it is used from more than one thread. Today the loader publishes an empty list before parsing, so a concurrent lookup by name returns nothing even though the class exists. The lookup also skips the lock that getPlantTree uses, and it never retries after a failed load, while getPlantTree does. Lookups and getPlantTree should share one loading path: nobody sees a half-built tree, the asset is parsed only once, and a failed load is retried by every entry point.

The manager keeps the parsed tree in the static field loadedTree and has two ways to fill it. getPlantTree checks it without a lock, then checks again under WAITE_LOCK and calls loadTree. findClassification checks only for null and calls loadTree directly, with no lock. loadTree starts by assigning a fresh empty ArrayList to loadedTree, then reads and parses the asset. Only at the end does it overwrite the field with the result of buildTree.

That first assignment is the root of the trouble. From that moment until the parse finishes, loadedTree is non-null and empty. Suppose thread A is inside loadTree through findClassification and thread B calls findClassification for an existing top-level name such as "A". B sees a non-null field, skips loading, iterates an empty list and returns null. The caller then behaves as if the classification does not exist. Once A finishes, the same call returns the bean. The answer depends on timing.

getPlantTree is not safe from this either. Its fast path treats an empty list as unloaded, so B takes the lock. The loading thread came in through findClassification and does not hold that lock, so B finds the list still empty under the lock and calls loadTree a second time. Two threads now parse the same asset and both write the field. The field is also not volatile, so the double-checked read outside the lock has no visibility guarantee. The final return loadedTree is a second unsynchronised read of the field as well.

Failure handling differs between the two entry points too. After a failed parse, loadedTree holds the empty list. getPlantTree treats that as unloaded and tries again next time. findClassification only checks for null, so it never retries and keeps returning null until some other code calls getPlantTree. The existing javadoc admits this, but it is a real inconsistency.

The fix has three parts. loadTree should stop writing the shared field at all. It should return the parsed list, or null when reading or parsing fails. Only getPlantTree, under WAITE_LOCK, should decide whether to publish the result. findClassification should get its list from getPlantTree instead of touching the field itself. Then there is exactly one loading path, guarded by one lock, and retry works the same for both entry points.

Publication follows one rule: only a complete, non-empty tree is ever stored in loadedTree. So a non-null field always means loaded, and the fast path can test for null alone. I read the field once into a local, return it if it is set, and otherwise take the lock and read again. If it is still null, I call loadTree. If the result is null or empty, I return a new empty ArrayList and leave the field unset, so the next call retries. That keeps the present rule that an empty tree counts as unloaded. Otherwise I store the list and return the local. Marking the field volatile makes the unlocked read a proper double-checked read of a fully built list. Returning the local avoids the second unsynchronised read.

I considered keeping the pre-assigned empty list and adding synchronized to findClassification. That would stop the double parse only if every reader also locked. It would still leave an empty placeholder visible to getPlantTree's fast path, which then locks and waits. Building into a local and publishing once is simpler and removes the placeholder for good. Synchronising the whole getPlantTree method would also work, but it would take a lock on every call after the tree is loaded. The level screens probably call it often enough that the lock-free fast path is worth keeping.

One difference callers may notice is that a failed load now returns a fresh empty list each time, not the shared field. Today a caller that received the empty loadedTree and added to it would quietly turn it into the loaded tree. PlantTreeActivity only assigns the result to its own field, so it still gets an empty list on failure and the full tree on success, exactly as before. A successful load still returns the same list object on every call.

For findClassification the behaviour that changes is intended. The javadoc says a failed load is not retried there, unlike in getPlantTree, and that sentence becomes false. I rewrite it to say the lookup goes through getPlantTree, retries failed loads, and waits for a load running on another thread. The matching rule stays as it is: exact name comparison on top-level beans, with null when none matches.

Several comments depend on the old flow and need mending. The class header says both getPlantTree and findClassification go through loadTree. The comment above the assignment in loadTree talks about an empty list set at the top of the method, and that list no longer exists. The leaf comment in buildTree says a bad key leaves the tree empty. Now a bad key makes loadTree report failure, and getPlantTree hands out an empty list and retries. buildTree's own logic does not change. A non-numeric leaf key still raises NumberFormatException into loadTree's catch, and the whole load is treated as failed, as today.

Moving to a return value inside the try block needs care. The try branch returns the built tree, and the catch logs as before and then returns null. The finally block still closes the reader and can complete normally. So the method has no path that falls off its end, and the early close inside try stays harmless. The method's return type changes from void to the list type. It is private and has no callers outside this class.

Here is a concrete case. Take an asset {"A":{"12":"Rosa"}}. Under the present code, a findClassification("A") that overlaps another thread's load can return null, because the field briefly holds an empty list. After the change, the overlapping call enters getPlantTree, finds loadedTree null, waits on WAITE_LOCK and then returns branch A, whose single child has id 12 and name Rosa. Now take an asset that fails to parse, such as one with a leaf key "x". Today findClassification returns null on the first call and on every later call without loading again. After the change, every call attempts the load again, and getPlantTree returns an empty list each time.

A test should pin down a few things. The asset is parsed exactly once when getPlantTree and findClassification race. A lookup never returns null for an existing top-level name while a load is in progress. After a failed load, both entry points retry, so a later successful read of the asset makes findClassification return the bean. getPlantTree returns the same instance on repeated successful calls, and an empty, non-null list on failure.

@@ -1,8 +1,9 @@
 /*
  * Parses the planttree.json asset into a tree of PlantClassificationBean objects and holds static
  * lists for each browsing level, plus the current breadcrumb selection, which the level screens
- * share. The tree is built lazily by getPlantTree or findClassification; both go through loadTree
- * and the recursive buildTree. The set and add methods fill the level lists. The clear methods
+ * share. The tree is built lazily by getPlantTree, which findClassification also goes through; only
+ * getPlantTree calls loadTree, under a lock, and it publishes the result of the recursive buildTree
+ * once the whole parse has succeeded. The set and add methods fill the level lists. The clear methods
  * form a chain in which each level also clears the next: shu, gang, mu, ke, zhong, then selected.
  * All the lists are static, so every holder of the singleton and every static caller sees the same
  * data.
@@ -35,7 +36,9 @@
     private static final Object LOCK = new Object();
     private static final Object WAITE_LOCK = new Object();
 
-    private static List<PlantClassificationBean> loadedTree;
+    // Holds only a complete, non-empty tree once set; volatile so that the unlocked check in
+    // getPlantTree sees a fully built list.
+    private static volatile List<PlantClassificationBean> loadedTree;
 
     public static List<PlantClassificationBean> shuList = new ArrayList<>();
     public static List<PlantClassificationBean> gangList = new ArrayList<>();
@@ -49,14 +52,12 @@
     }
 
     /**
-     * Only top-level beans are compared, by exact name, and it returns null when none matches. An
-     * empty tree left by a failed load is not reloaded here, unlike in getPlantTree.
+     * Only top-level beans are compared, by exact name, and it returns null when none matches. The
+     * tree is obtained through getPlantTree, so a load that failed earlier is retried here as well,
+     * and a load still running on another thread is waited for rather than seen half done.
      */
     public PlantClassificationBean findClassification(String mItem, Context moblieContext) {
-        if (loadedTree==null){
-            loadTree(moblieContext);
-        }
-        for (PlantClassificationBean plantClassificationBean:loadedTree  ) {
+        for (PlantClassificationBean plantClassificationBean:getPlantTree(moblieContext)  ) {
             if (plantClassificationBean.getName().equals(mItem)){
                 return plantClassificationBean;
             }
@@ -79,8 +80,9 @@
 
             } catch (Exception e) {
                 // A leaf key must parse as a long; otherwise NumberFormatException escapes to
-                // loadTree's catch and the tree stays empty. For example, {"A":{"12":"Rosa"}}
-                // yields branch A with one child of id 12 named Rosa.
+                // loadTree's catch, the load counts as failed and getPlantTree hands out an empty
+                // list. For example, {"A":{"12":"Rosa"}} yields branch A with one child of id 12
+                // named Rosa.
                 bean.setId(Long.parseLong((String) me.getKey()));
 
                 bean.setName(((JsonElement) me.getValue()).getAsString());
@@ -91,8 +93,9 @@
         return treeList;
     }
 
-    private void loadTree(Context moblieContext) {
-        loadedTree = new ArrayList<>();
+    // Returns the parsed tree, or null when the asset cannot be read or parsed. It never writes
+    // loadedTree itself, so no other thread can see a list that is still being filled in.
+    private List<PlantClassificationBean> loadTree(Context moblieContext) {
         InputStreamReader inputStreamReader= null;
         try {
             inputStreamReader = new InputStreamReader(moblieContext.getAssets().open("planttree.json"), "UTF-8");
@@ -103,12 +106,11 @@
                 builder.append(line);
             }
             inputStreamReader.close();
-            // Assigned only once the whole parse succeeds, so any failure keeps the empty list set
-            // at the top of this method.
-            loadedTree=buildTree(new JsonParser().parse(builder.toString()).getAsJsonObject());
+            return buildTree(new JsonParser().parse(builder.toString()).getAsJsonObject());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.info(TAG,"e = " + e.toString());
+            return null;
         } finally {
             if (inputStreamReader != null) {
                 try {
@@ -189,18 +191,27 @@
     }
 
     public List<PlantClassificationBean> getPlantTree(Context moblieContext) {
-        // An empty tree counts as unloaded, so a failed load is retried on the next call.
-        if (loadedTree!=null&&loadedTree.size()!=0) {
-            return loadedTree;
+        // Only a complete, non-empty tree is ever published, so a set field means loaded. An empty
+        // or failed parse is never stored, and the next call retries it.
+        List<PlantClassificationBean> tree = loadedTree;
+        if (tree != null) {
+            return tree;
         }
         synchronized (WAITE_LOCK) {
             // Rechecked under the lock so that a thread which waited while another one loaded does
             // not parse the asset again.
-            if (loadedTree==null||loadedTree.size()==0){
-                loadTree(moblieContext);
-            }
-        }
-        return loadedTree;
+            tree = loadedTree;
+            if (tree == null) {
+                tree = loadTree(moblieContext);
+                if (tree == null || tree.isEmpty()) {
+                    // Nothing usable was parsed: loadedTree stays unset so that the next call
+                    // retries, and the caller gets an empty list.
+                    return new ArrayList<>();
+                }
+                loadedTree = tree;
+            }
+        }
+        return tree;
     }
 
     public static void setGangList(List<PlantClassificationBean> t) {
